The news tab forgets what the user was reading when the activity is recreated, for example after a rotation or after the process is brought back. The selected news lives only on the fragment object, and `onSaveInstanceState` stores nothing. A recreated tab therefore rebuilds the viewer and map with no news in them. The list scroll position is read when the view goes away, but it is neither kept nor offered to anyone.

The tab should keep the selected news and the list scroll position across recreation. The position should also be readable from the tab so the list can return to it.

The news tab rebuilds its whole fragment layout in `onCreateView`. It replaces the container with a fresh list, then, when the stack has at least one entry, pops one back-stack entry. Depending on the size of `MainController`'s `newsFragmentStack`, it adds a viewer and then a map, and both get `selectedNews` as the serialized extra. The header comment says `selectedNews` outlasts view recreation because it lives on the fragment instance. That holds only while the instance itself survives. When the activity is destroyed and rebuilt, the fragment is probably re-instantiated from its saved state. The new object has `selectedNews == null`, and `setSelectedNews` is only called from the viewer when a news item is opened.

`onSaveInstanceState` only calls super, so nothing of the tab's own state reaches the bundle. Take a user who has opened a news item X and scrolled the list to first visible position 12, with a stack size of 1. After a rotation, the new instance has `selectedNews` null and `mListviewFirstVisiblePosition` 0. `onCreateView` still sees stack size 1, so it adds a `NewsViewerController` whose `EXTRA_TAG_NEWS` is null, and the scroll position is gone. With stack size 2 the map is built on null too.

The scroll position has a second gap. `onDestroyView` reads it from `NewsListController.instance()` into `mListviewFirstVisiblePosition`, and then nothing reads that field. No accessor exists, so even a list fragment that wanted to return to its place could not ask for it.

I want the state to travel the normal Android way. The fragment already serializes `selectedNews` into argument bundles with `putSerializable`, so `News` is serializable and the same call works for the saved instance state. The scroll position is an int. I am adding two package-level key constants so the strings are written once. They are new keys in the fragment's own bundle and no server or stored format depends on them.

Restoring happens in a new `onCreate` override and not in `onCreateView`. `onCreate` gets the saved bundle exactly once per instance, before any view is built. That ordering matters: `onCreateView` must already see the restored `selectedNews` when it builds the viewer and map arguments. Reading the bundle in `onCreateView` would also work on first creation. But if the view were ever recreated on a living instance, the later `savedInstanceState` could overwrite a news the user had picked since.

The restore logic sits in its own small method called from `onCreate`, so the rule is in one place. The rule is this: a news already set through `setSelectedNews` wins over the bundle. `selectedNews` is only taken from the bundle when it is still null and the key is present. The position is read with `getInt` and the current field value as default, so a bundle without the key leaves the field as it is. I log what was restored through `LogUtils.d` with the existing `TAG`, matching the existing debug line in `onCreateView`. `TAG` is an instance field initialised before `onCreate` runs, so it is safe to use there.

Saving has a timing trap. On a configuration change `onSaveInstanceState` runs before `onDestroyView`, so `mListviewFirstVisiblePosition` would still hold the value from the previous teardown, or 0. So while the view still exists (`getView() != null`), the save path refreshes the field from `NewsListController.instance().getmListviewFirstVisiblePosition()` before writing it. This rests on the same assumption `onDestroyView` already documents: that `NewsListController.instance()` returns the list fragment created in this view. When the state is saved with no view, for example for an off-screen pager page, the last value read in `onDestroyView` is written instead. That is the best position known at that point.

`selectedNews` is written only when it is non-null. Writing a null serializable would be harmless. Skipping it keeps "no news selected" as the absence of the key, which is what the restore method checks with `containsKey`.

For the position I am adding a public `getListviewFirstVisiblePosition()` getter instead of making the field public. The field is package-private today and other code may reach it. A getter gives the list fragment, or anything else, a clear way to read the last known position without changing the field's visibility. The list's own restore call belongs in that class, not in this one. Here I only provide the value.

Two comments become false and need mending. The header's claim that `selectedNews` "lives on the fragment instance, so it outlasts view recreation" should also say that it is kept in the saved instance state. The javadoc on `mListviewFirstVisiblePosition` says it is read "when this view is destroyed", and it is now also refreshed when the state is saved and kept across recreation.

Replaying the example under the new lines: before the rotation, `onSaveInstanceState` sees a live view, so it reads position 12 and stores 12 and news X. The recreated instance's `onCreate` finds `selectedNews` null and restores X, and the position becomes 12. `onCreateView` with stack size 1 then hands X to the viewer. On a first launch `savedInstanceState` is null, the restore method returns at once, and everything behaves as today. The tests that wait on `newsListAdapter` and `isEndOfQuery` touch none of this, and `NewsController.instance()` keeps its contract.

A test should pin four things. Saving with a selected news and a known list position puts both keys in the bundle. Saving without a selected news leaves the news key out. Calling `onCreate` with such a bundle on a fresh instance makes `selectedNews` equal to the saved one and makes `getListviewFirstVisiblePosition()` return the saved position. Calling `setSelectedNews` before `onCreate` keeps that news over the bundle's copy. An activity-recreation test in the existing style can then check that the viewer shown after rotation carries the same text as before.

@@ -2,7 +2,9 @@
  * Hosts the news tab. Each view creation puts a fresh list fragment in the news container and,
  * depending on the size of MainController's newsFragmentStack, stacks a viewer and a map for the
  * selected news on top. selectedNews is supplied through setSelectedNews and lives on the fragment
- * instance, so it outlasts view recreation. A static instance is set in onCreateView, and
+ * instance, so it outlasts view recreation. It is also kept in the saved instance state together
+ * with the list scroll position, so both come back when the activity is recreated. A static
+ * instance is set in onCreateView, and
  * instance() throws until a view has been created.
  */
 package calrorel.spt.fm995.controller;
@@ -25,7 +27,15 @@
 public class NewsController extends BaseController {
     static NewsController instance;
     /**
-     * Scroll position read from the list fragment when this view is destroyed.
+     * Keys under which the selected news and the list scroll position are kept in the saved
+     * instance state.
+     */
+    static final String STATE_SELECTED_NEWS = "NewsController.selectedNews";
+    static final String STATE_LIST_POSITION = "NewsController.listviewFirstVisiblePosition";
+
+    /**
+     * Scroll position read from the list fragment when this view is destroyed or its state is
+     * saved. It is kept in the saved instance state across recreation.
      */
     int mListviewFirstVisiblePosition;
     NewsAdapter newsListAdapter;
@@ -44,6 +54,27 @@
     }
 
     boolean isEndOfQuery = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the selected news and the list scroll position from a saved instance state.
+     * A news already supplied through setSelectedNews is kept over the saved one.
+     */
+    void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (selectedNews == null && savedInstanceState.containsKey(STATE_SELECTED_NEWS)) {
+            selectedNews = (News) savedInstanceState.getSerializable(STATE_SELECTED_NEWS);
+        }
+        mListviewFirstVisiblePosition = savedInstanceState.getInt(STATE_LIST_POSITION, mListviewFirstVisiblePosition);
+        LogUtils.d(TAG, "restoreState position=" + mListviewFirstVisiblePosition + " hasSelectedNews=" + (selectedNews != null));
+    }
 
     @SuppressLint("NewApi")
     @Nullable
@@ -96,9 +127,26 @@
         selectedNews = news;
     }
 
+    /**
+     * Scroll position the list had when this view was last torn down or its state was saved,
+     * so a new list can return to it.
+     */
+    public int getListviewFirstVisiblePosition() {
+        return mListviewFirstVisiblePosition;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // On a configuration change this runs before onDestroyView, so the position is read from
+        // the list fragment while this view still exists.
+        if (getView() != null) {
+            mListviewFirstVisiblePosition = NewsListController.instance().getmListviewFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mListviewFirstVisiblePosition);
+        if (selectedNews != null) {
+            outState.putSerializable(STATE_SELECTED_NEWS, selectedNews);
+        }
     }
 
     @Override
